The basic-auth crawl test only shows that a page behind basic auth returns 200 when standards auth is allowed and credentials are stored. Nothing checks the other side: with auth switched off in the crawl config, stored credentials should not open the page. Without that case, the auth setting could be ignored and the suite would still pass. Add a case that pins the switch down.

The existing auth test, crawlsAPageBehindBasicAuthWithStoredCredentials, turns on setStandardsAuthAllowed(true) and builds a StandardsAuthData for localhost, the site's port, TestSite.REALM, the "basic" scheme and the test user and password. It adds that data to the standards auth config, crawls /secure/ and asserts a 200. Its own comment says auth must be allowed in the crawl config as well as credentials stored. Yet only the case where both hold is tested. If the crawler sent stored credentials whatever the flag said, this test would not notice.

The missing case is the negative one. The same credentials are stored, standards auth is explicitly off, and the same URL is crawled. The site probably answers an unauthenticated request to /secure/ with 401, as a basic-auth realm normally does. So the URL should land in the results map with response code 401 rather than 200. Today, a crawl of "http://localhost:<port>/secure/" with the flag off has no assertion at all. With the new case, the recorded code must be 401, while the existing test still demands 200 with the flag on. Between them the two tests pin the flag's effect. I set the flag to false explicitly rather than relying on the crawl config's default. That way the test states its premise and does not break silently if the default ever changes.

Both tests need the same eight lines of credential setup, and copying them would let the two drift apart. If only one changed, the negative test could pass for the wrong reason, for example a mismatched realm. So I move the setup into a private static helper that takes the Crawl and the TestSite, and call it from both tests. The existing test keeps its flag line, its comment and its 200 assertion unchanged, so nothing it checks is loosened. Only where the StandardsAuthData is built changes. The StandardsAuthData import stays in use through the helper.

I also considered a wrong-password variant with auth allowed. With auth on and the credentials rejected, the spider might fall back to asking the listener or retrying, and that could hang the await or give an unclear result. The flag-off case has no such branch: the request goes out bare and the server's 401 is recorded. Like the existing test, it uses a licensed Crawl(true), so the only difference between the two tests is the auth flag.

The new test uses the localhost host form, exactly as the existing one does, so the stored host matches. That way the flag, not a host mismatch, is what keeps the credentials from being used. It awaits "finish" and then reads the SpiderURL for the secure URL from the results map. A missing entry would fail with a NullPointerException rather than pass, which is acceptable for a test.

@@ -207,14 +207,7 @@
             // Auth must be allowed in the crawl config, and credentials stored for the host, port
             // and realm the site uses.
             crawl.config.getCrawlConfig().setStandardsAuthAllowed(true);
-            StandardsAuthData data = new StandardsAuthData();
-            data.setHost("localhost");
-            data.setPort(Integer.toString(site.port()));
-            data.setRealm(TestSite.REALM);
-            data.setScheme("basic");
-            data.setUserName(TestSite.USER);
-            data.setPassword(TestSite.PASSWORD.toCharArray());
-            crawl.config.getAuthConfig().getStandardsAuthConfig().addAuthData(data);
+            storeSiteCredentials(crawl, site);
 
             // localhost here matches the host stored with the credentials.
             String secure = "http://localhost:" + site.port() + "/secure/";
@@ -223,6 +216,37 @@
             // A 200 shows the stored credentials were accepted.
             assertEquals(200, ((SpiderURL) urls(crawl).get(secure)).getResponseCode());
         }
+    }
+
+    @Test
+    void leavesABasicAuthPageUnauthorisedWhenAuthIsNotAllowed() throws Exception {
+        try (TestSite site = new TestSite()) {
+            TestSite.Crawl crawl = new TestSite.Crawl(true);
+            // The same credentials are stored, but standards auth is switched off in the crawl
+            // config, so they must not be sent.
+            crawl.config.getCrawlConfig().setStandardsAuthAllowed(false);
+            storeSiteCredentials(crawl, site);
+
+            String secure = "http://localhost:" + site.port() + "/secure/";
+            crawl.start(secure);
+            crawl.await("finish");
+            // A 401 shows the page was requested without the stored credentials.
+            assertEquals(401, ((SpiderURL) urls(crawl).get(secure)).getResponseCode());
+        }
+    }
+
+    /**
+     * Stores the site's basic auth credentials for the host, port and realm it uses.
+     */
+    private static void storeSiteCredentials(TestSite.Crawl crawl, TestSite site) {
+        StandardsAuthData data = new StandardsAuthData();
+        data.setHost("localhost");
+        data.setPort(Integer.toString(site.port()));
+        data.setRealm(TestSite.REALM);
+        data.setScheme("basic");
+        data.setUserName(TestSite.USER);
+        data.setPassword(TestSite.PASSWORD.toCharArray());
+        crawl.config.getAuthConfig().getStandardsAuthConfig().addAuthData(data);
     }
 
     private static int totalPageHits(TestSite site) {
